The transactions list can show or hide a type column, but that choice is fixed when the list's adapter is created. A screen that wants to switch the column on or off, for example from a toggle, has to build and attach a whole new adapter. That throws away the scroll position and the view holders. The adapter should let its owner change the setting after creation. Rows already on screen should pick up the change at once, and setting the value it already has should cost nothing. Existing code that constructs the adapter with a flag must keep working exactly as now.

Today the adapter keeps `showType` in a `private final boolean` field, and its doc comment says it outright: nothing changes it, so switching the type column takes a new adapter. The flag is not even read at bind time. `onCreateViewHolder` copies it into each `TransactionViewHolder` through the constructor. `bindTransaction` then checks the holder's own `this.showType` to decide between `View.VISIBLE` plus the type text, and `View.GONE`. Even if the adapter's field were made mutable, holders that already exist would keep the value they were built with. RecyclerView reuses holders aggressively, so a change would reach only the rows whose holders happen to be created afterwards. The setting lives in the wrong place for a runtime toggle.

We know of one caller, a dialog fragment. It builds `new TransactionAdapter(txList, showType)` and sets it on the list. For that code to offer a toggle today, it would have to construct a second adapter and call `setAdapter` again. That discards every holder and resets the scroll position, just to flip one column. A small mutable option on the adapter is the natural fix.

I want the adapter to be the single source of the flag, and to hand it to the holder at bind time rather than at creation time. `onBindViewHolder` will call a `bindTransaction(Transaction, boolean)` overload with the adapter's current `this.showType`. Any holder then renders the current setting whenever it is bound, however old it is. The one-argument `bindTransaction(Transaction)` stays public, because the nested holder class is public and something else may bind rows with it. It simply delegates with the holder's own stored flag, so it behaves exactly as it does now.

The holder constructor also keeps its `(View, boolean)` shape. `onCreateViewHolder` still passes the adapter's flag at creation, so the holder's stored field stays a sensible default for the one-argument bind. I considered dropping the field from the holder entirely. That would break the public constructor, though, and the aim is to add an option, not reshape the holder's API. The comment in `onCreateViewHolder` has to change as well. It currently explains the hand-off as the only way for the holder to learn the flag, which stops being true.

For changing the flag, the adapter gets a `setShowType(boolean)` and a matching `getShowType()`. The setter returns early when the value is unchanged, so a toggle that reports the same state twice does not trigger a rebind. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`.

I prefer that to `notifyDataSetChanged`. The items themselves have not changed, only how every item is drawn, and a range change lets RecyclerView keep stable positions and animate the rebind. It is also the call the list's own framework recommends over a full data-set invalidation. The `getShowType()` naming fits the Kotlin-flavoured style of the file, where a Kotlin caller would see it as a `showType` property.

Take a concrete case. The adapter is built with `showType = false` over three transactions. Under the present lines, each of the three rows binds with the holder's `false`, and `R.id.transaction_type` gets `View.GONE`. Nothing short of a new adapter can bring the column back.

Under the new lines, the three rows bind the same way at first, because the adapter passes its own `false`. Calling the setter with `true` stores it and notifies the range from 0 with count 3. Each of the three rows is rebound with `bindTransaction(tx, true)`, so the type view becomes `View.VISIBLE` and gets `getType()` as its text. That happens even though all three holders were created while the flag was `false`. Calling the setter with `true` a second time returns at the guard and notifies nothing.

Edge cases are modest. With an empty list, a real change still goes through, but the range has a count of 0, which RecyclerView accepts as a no-op. Holders sitting in the recycled pool are not a problem either. They are always bound again before being shown, and binding now uses the adapter's flag, so a holder built under the old setting never shows a stale column. The visibility logic already sets both `VISIBLE` and `GONE` explicitly on its two branches. A row rebound from shown to hidden therefore loses its column space, and one rebound from hidden to shown gets it back, without relying on the layout's default. Inside the new overload, that branch tests the parameter `showType` instead of `this.showType`, and the existing comment about both branches stays accurate.

Several comments need mending. The file's header says the flag is copied into each holder at creation. The field's doc says a new adapter is needed to switch the column. The `onCreateViewHolder` comment explains the hand-off as the holder's only access to the flag. I also move the note that views are looked up by id on every bind onto the overload that now does the work. The constructor and the caller's line compile and behave as before: the initial rendering is identical, and only code that calls the new setter sees any difference.

A test should pin down a few things. An adapter constructed with `false` binds rows with the type view gone. After the setter flips it to `true`, binding an existing holder, one created before the change, yields a visible type view carrying the transaction's type. Setting the same value again fires no change notification. The one-argument `bindTransaction` still follows the holder's constructor flag regardless of the adapter's setting.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of transactions to RecyclerView rows showing time, amount, block hash and,
- * optionally, type. The showType flag given to the adapter is copied into each holder when it is
- * created, so every row of one adapter shows or hides the type column alike. onBindViewHolder
- * takes the transaction at the holder's adapter position, and bindTransaction fills the row's text
- * views from it.
+ * optionally, type. The showType flag is held by the adapter and handed to each row when it is
+ * bound, so every row of one adapter shows or hides the type column alike, and changing the flag
+ * through setShowType rebinds the rows already on screen. onBindViewHolder takes the transaction
+ * at the holder's adapter position, and bindTransaction fills the row's text views from it.
  */
 package app.ui.list;
 
@@ -26,10 +26,10 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
    /**
-    * Fixed at construction; nothing in the adapter changes it, so switching the type column takes
-    * a new adapter.
+    * Starts from the constructor argument and can be changed later with setShowType, which
+    * rebinds the existing rows instead of requiring a new adapter.
     */
-   private final boolean showType;
+   private boolean showType;
    private final List<Transaction> transactions;
 
    public TransactionAdapter(List<Transaction> transactions, boolean showType) {
@@ -44,11 +44,32 @@
       return this.transactions.size();
    }
 
+   /**
+    * Whether the rows currently show the type column.
+    */
+   public boolean getShowType() {
+      return this.showType;
+   }
+
+   /**
+    * Shows or hides the type column of every row. Rows already bound are rebound so they pick up
+    * the new setting at once; setting the current value again does nothing.
+    */
+   public void setShowType(boolean showType) {
+      if (this.showType == showType) {
+         return;
+      }
+      this.showType = showType;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    @Override
    public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       // Reads the holder's adapter position, not the position argument, to pick the transaction.
-      holder.bindTransaction(this.transactions.get(holder.getAdapterPosition()));
+      // The adapter's current showType is passed on every bind, so a holder created before a
+      // change to the flag still follows it.
+      holder.bindTransaction(this.transactions.get(holder.getAdapterPosition()), this.showType);
    }
 
    @Override
@@ -57,8 +78,8 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view = inflater.inflate(R.layout.transactions_item_layout, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      // Handed to the holder because the static nested holder class has no access to the adapter's
-      // fields.
+      // Handed to the holder as its initial value for the single-argument bindTransaction; binds
+      // from this adapter always pass the adapter's current flag instead.
       boolean showType = this.showType;
       return new TransactionAdapter.TransactionViewHolder(view, showType);
    }
@@ -75,9 +96,18 @@
       }
 
       /**
-       * Each view is looked up by id on every bind rather than cached in the holder.
+       * Binds with the showType given when the holder was created.
        */
       public final void bindTransaction(Transaction transaction) {
+         Intrinsics.checkNotNullParameter(transaction, "it");
+         this.bindTransaction(transaction, this.showType);
+      }
+
+      /**
+       * Binds with the given showType instead of the holder's own. Each view is looked up by id on
+       * every bind rather than cached in the holder.
+       */
+      public final void bindTransaction(Transaction transaction, boolean showType) {
          Intrinsics.checkNotNullParameter(transaction, "it");
          TextView textView = (TextView)this.view.findViewById(R.id.transaction_time);
          textView.setText(transaction.getTimeFormatted());
@@ -94,7 +124,7 @@
          // Visibility is set on both branches, so the row never depends
          // on the layout's default for typeText. GONE also removes the column's space, not just
          // its text.
-         if (this.showType) {
+         if (showType) {
             TextView typeView = (TextView)this.view.findViewById(R.id.transaction_type);
             typeView.setVisibility(View.VISIBLE);
             // A second lookup of the same id returns the same view of this row.
